Submitting the composer for a new post sends it even when there is nothing in it. With blank text, no media and no soundtrack, an empty post goes to the feed. The same happens when the only thing added is a poll that is not valid yet, because the poll is dropped without notice and the rest is sent anyway. Such a submit should be ignored: nothing is created, and the user can complete the draft and submit again straight away. Posts with only media, only a soundtrack or only a valid poll must still go out, and editing an existing post must behave as before.

Today invoke has one guard: it returns if isPublishing is true or the publish-blocked flag is set. After that it sets the flag and goes on to one of the two modes. In create mode nothing between that guard and feedViewModel.createPost asks whether the draft contains anything, so a blank composer is handled exactly like a full one.

The poll makes this easier to run into than it first appears. Both pollPayload and previewPoll come from the draft poll filtered by isValid, so a draft that fails that test becomes null twice and disappears. That is reasonable when there is other content, but when the poll was the whole post, what remains is an empty post. Any check the screen makes before enabling its button probably looks at raw state, and I would still have to confirm whether it accounts for a dropped poll. This class is where the drop happens, so it is the right place to notice that nothing is left.

Take a draft whose text is two spaces, with no media, no soundtrack and a poll for which isValid is false. Under the present lines the flag becomes true, pollPayload and previewPoll are both null, and createPost is called with the two spaces as its text. Under the new lines hasContentToCreate returns false, so invoke returns before the flag is written and createPost is never reached. Now make the same poll valid: hasContentToCreate returns true, the flag is set, and both the payload and the local preview are built from the poll, as they are today.

The position of the new check matters as much as its condition. If it came after writePublishBlocked, an ignored tap would leave the flag at true with no request under way, so no onDone callback would ever come to clear it. The composer would then refuse every later tap, even after the user had typed something. Checking first leaves the flag untouched, so the next tap is judged afresh against whatever the draft holds by then.

I count four things as content: text that is not blank, at least one selected media item, a selected soundtrack, and a valid poll. A soundtrack on its own is debatable, but it goes out today and the task is about posts with nothing in them, so I keep accepting it. Mentions do not count, because they annotate a post rather than form one, and a leftover entry in that buffer should not let an empty post through. The text is only tested, not trimmed, so a post that does go out carries the same text as before.

Edit mode stays out of the check on purpose. It sends only text, new media, privacy and a remove-media decision, so this class does not weigh what else the existing post may hold. A post that consists of a poll could well have blank text, and changing its privacy is a legitimate save. Applying the create rule there would block that save, so the condition starts with !isEditMode.

The validity filter is currently written out twice, and the new check would need it a third time. I prefer to move it into one small private function, sendablePoll, that the check, the payload and the preview all use. Then the rule that decides whether a poll counts as content cannot drift from the rule that decides whether it is sent. Rejecting every draft with an invalid poll, even one with text, would be a simpler condition, but it would stop posts that go out today, and the user would get no explanation from this class.

The comment at the top of the file says that the flag is set first, which stops being true for an ignored draft, so I reword it. The constructor is unchanged, so CreatePostScreen can keep passing this object as its onClick. A test should pin down that an empty draft with an invalid poll leaves the flag false and makes no createPost call, that each of the four kinds of content alone still produces one, and that an edit with blank text still reaches the view model.

@@ -1,9 +1,10 @@
 /*
  * Submits the composer, either saving edits to an existing post or creating a new one through the
- * feed view model. It first sets the shared publish-blocked flag, which is also handed to the
- * onDone callback, so repeated taps are ignored until that flag is cleared. Edit mode sends text,
- * new media, privacy and a remove-media decision; create mode adds author details, soundtrack,
- * mentions and a poll.
+ * feed view model. A new post without text, media, soundtrack or a valid poll is ignored.
+ * Otherwise it sets the shared publish-blocked flag, which is also handed to the onDone callback,
+ * so repeated taps are ignored until that flag is cleared. Edit mode sends text, new media,
+ * privacy and a remove-media decision; create mode adds author details, soundtrack, mentions and
+ * a poll.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -39,6 +40,9 @@
     override fun invoke() {
         // Ignore taps while a publish is already running
         if (isPublishing || readPublishBlocked(publishBlocked)) return
+        // An empty new post is dropped before the flag is set; no callback would follow to clear
+        // it, and the user must be able to submit again after completing the draft.
+        if (!isEditMode && !hasContentToCreate()) return
         // Set before either branch runs, so a second tap arriving before the view model responds
         // returns early.
         writePublishBlocked(publishBlocked, true)
@@ -74,8 +78,9 @@
         val currentUserAvatar = myAvatar ?: ChatUtils.getFullMediaUrl(myAvatarRaw, "uploads/profile/").ifBlank { null }
         // An absent or invalid draft poll sends neither a payload nor a local preview; a valid one
         // yields both.
-        val pollPayload = readDraftPoll(draftPoll)?.takeIf { it.isValid }?.toPayload()
-        val previewPoll = readDraftPoll(draftPoll)?.takeIf { it.isValid }?.toLocalPoll()
+        val poll = sendablePoll()
+        val pollPayload = poll?.toPayload()
+        val previewPoll = poll?.toLocalPoll()
 
         feedViewModel.createPost(
             text = readContent(content),
@@ -94,4 +99,17 @@
             )
         )
     }
+
+    // The draft poll as it would be sent: null when there is none or when it is not valid yet.
+    private fun sendablePoll(): DraftPoll? =
+        readDraftPoll(draftPoll)?.takeIf { it.isValid }
+
+    // Any one of these is enough for a new post. Mentions do not count, since they only annotate
+    // the text. Edit mode must not use this check: the existing post may hold content that is not
+    // part of the draft.
+    private fun hasContentToCreate(): Boolean =
+        readContent(content).isNotBlank() ||
+            readSelectedMedia(selectedMedia).isNotEmpty() ||
+            readSelectedSound(selectedSound) != null ||
+            sendablePoll() != null
 }
